The user list and the service sheet order list build their replies by handling every row of a page individually, so the copying overhead grows with page size on the two endpoints that are read most like a hot path. Filling the reply should cost as little as possible for large pages. The rows returned, their order and the error behaviour must stay exactly as they are.

Both list handlers end the same way. They get a page from the logic layer as `mlist`, then walk it and call `msg.getData().add(info)` for each row. Nothing happens to a row on the way: it is not filtered, converted or inspected. The loop is a plain copy of one list into another, yet it pays for an iterator step, a `getData()` call and an `add` per element. The destination also never learns how many rows are coming, although `mlist` already knows its size. These handlers do this work on every successful request, so it is the natural place to trim.

I want to hand the whole page over in one `addAll` call. Assigning `mlist` directly as the response's data would avoid the copy altogether, but the existing comment in the user handler says the rows are deliberately copied into the response's own list rather than replacing it. Swapping the list would also tie the reply to whatever list the logic layer returns, which may be shared or unmodifiable. A bulk copy keeps that separation and still removes the per-row calls. A shared helper for the two handlers seems unnecessary when the body is a single statement.

Take a page of 20 users. Today that means 20 `getData()` calls and 20 `add` calls. If the data list is an ordinary `ArrayList`, which is probable but worth checking, it starts at capacity 10 and grows to 15 and then 22 while the loop runs, copying its contents each time. With `addAll` there is one `getData()` call and one bulk insertion, and an empty `ArrayList` can make room for all 20 rows at once. The reply holds the same 20 entities in the same order. The saving per request is modest next to the query itself, and it matters more as `pageSize` goes up.

The edges hold. For an empty page the loop adds nothing, and `addAll` with an empty list adds nothing either, so `data` is left as it was. A null `mlist` throws a `NullPointerException` in the loop today; an `ArrayList` throws the same exception type from `addAll(null)`, and it lands in the same `catch (Exception e)`. A null element inside the page is carried over by both forms. The element types also fit: a list that accepts single `BASUserObjEntity` and `SrvSheetOrderEntity` objects through `add` accepts a collection of them through `addAll`.

The comment above the user loop speaks of copying each result, so it needs rewording to describe one bulk copy, and the order handler deserves a short remark of its own. A test should stub the logic with several distinct rows and assert that `data` contains the same instances in the same order for both endpoints, then repeat with an empty page. It should also check that the list returned by the logic is not the very object held by the response, since that is the property a later shortcut would most easily break.

@@ -110,11 +110,10 @@
 
             List<BASUserObjEntity> mlist = _basUserObjLogic.getUserList(where, pageNum, pageSize);
 
-            // Copies each result into the response's own data list rather than replacing it, so
-            // the reply holds exactly the rows of this page.
-            for (BASUserObjEntity info : mlist) {
-                msg.getData().add(info);
-            }
+            // Copies the whole page into the response's own data list in one call rather than
+            // replacing that list, so the reply holds exactly the rows of this page. The bulk
+            // call lets the list make room for all rows at once instead of growing row by row.
+            msg.getData().addAll(mlist);
             return msg;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -179,9 +178,9 @@
 
             List<SrvSheetOrderEntity> mlist = _basUserObjLogic.getSheetOrderList(where, pageNum, pageSize);
 
-            for (SrvSheetOrderEntity info : mlist) {
-                msg.getData().add(info);
-            }
+            // Bulk copy as in findUserList: the rows keep the order of the query, and the
+            // response keeps its own list.
+            msg.getData().addAll(mlist);
             return msg;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
